The twitter service builds its server queries in four separate copies of the same plain-text, encrypt and URL steps. The copies have already drifted apart. The list calls escape the characters that may not appear in a query string, but publishing and deleting a post send the URL without that escaping. Publishing and deleting also repeat the same reply check word for word.

Every query-based call should be assembled and escaped the same way, and publish and delete should judge the reply in one shared place. Parameter names, their order and what each call returns must not change.

Four methods in this class talk to /dcp/ifs: getFriendTwitters, getMyTwitters, publishTwitter and deleteTwitter. Each one builds the same kind of string by hand. It starts with "module=twitter&function=" and the function name, then appends name/value pairs joined with "&" and "=". It runs the result through DesCipher.encrypt inside a try that only prints the stack trace, and then prefixes "/dcp/ifs?sysid=mdcp&param=".

The two list methods then replace double quotes, braces and spaces with %22, %7B, %7D and %20. publishTwitter and deleteTwitter skip that step entirely, and publishTwitter even carries a comment saying so. The four copies have simply drifted.

The escaping is not cosmetic. If encryption throws, the unencrypted action goes out as is. For publishTwitter that action contains the image name and paths exactly as the caller passed them. A name such as "my pic.jpg" then puts a raw space into the request line of a GET. The list calls would have sent %20 there. Publish and delete are the calls where such characters are most likely, and they are the calls without the escaping.

The reply handling in publishTwitter and deleteTwitter is also copied verbatim. Each parses the body as a JSONObject and unwraps "message" when present. Each reads "string" through JsonUtil.getString, compares it to "true", and swallows every exception so that a non-JSON body or a missing member yields false. Only one of the copies carries the comment that explains this.

I want one path for query construction and one for the confirmation check, so the four calls cannot diverge again.

I split the query path into two private static helpers. buildAction takes the function name and an ordered list of name/value pairs as varargs. It produces exactly the string the hand-written concatenations produce today: the module and function first, then each pair in the order given, with values appended unchanged. toQueryUrl takes that plain action and encrypts it with DesCipher. It keeps the current behaviour of printing the stack trace and carrying on with the unencrypted text if encryption fails. It then prefixes the ifs path and applies the four replacements the list calls use today.

Keeping these as two steps rather than one matters for deleteTwitter. That method logs the plain action under "dbgdbg" before encrypting, and I keep that log where it is.

I considered routing every value through encodeParam, since publishTwitter already does that for the content. That would change what the server receives for the image name, the paths, the password and the ids. Nothing in the class tells me the server decodes those members, so it is a protocol change I should not make. Values therefore go in exactly as callers pass them. Only twitter_content keeps its encodeParam call, and the Javadoc that says so stays true.

I also considered a single generic helper that does the request and hydrates the result. That does not fit publish and delete, which read the raw body, log it and interpret it themselves. Instead I add a small fetchList for the two list methods only. It builds the URL, calls client.get and hydrateSingle on a fresh TwitterListResponse, and returns the cast result, as the two methods do now. The page size literal "10" becomes a private constant, and so does the "/dcp/ifs?sysid=mdcp" prefix, both used only inside the class.

The reply check becomes isConfirmed(String response). It parses the body, unwraps "message" when present and returns "true".equals of the "string" member. Any exception is printed and turned into false.

One detail differs from the current copies. Today a null from JsonUtil.getString leads to a NullPointerException on response.equals, which is caught, printed and gives false. With the constant-first comparison the result is the same false, just without the stack trace. Both methods still call Log.e("", response) before the check, as they do now. Their signatures, including the declared IOException and JSONException, stay the same, so the callers that assign the boolean from publishTwitter or deleteTwitter compile and behave as before.

Here is a worked example. getFriendTwitters("u1", "p", "3", "42") today yields the plain action "module=twitter&function=getFriendsTwitterList&idNumber=u1&UserPwd=p&pageNo=3&pageSize=10&user_id=42". buildAction("getFriendsTwitterList", "idNumber", "u1", "UserPwd", "p", "pageNo", "3", "pageSize", "10", "user_id", "42") produces the identical string.

getMyTwitters keeps its different order, with user_id before pageNo and pageSize, because the pairs are passed in that order. A null argument still appears as the text "null", since StringBuilder.append of a null String behaves like string concatenation. The encrypted and escaped URL is therefore the same as today for the list calls.

For publish and delete the difference is the escaping. Take deleteTwitter("7"). The plain action is "module=twitter&function=delMyTwitter&resource_id=7", and it is logged under "dbgdbg" as before. The request URL is "/dcp/ifs?sysid=mdcp&param=" followed by the encrypted text, now passed through the same four replacements. If the encrypted text contains none of those characters, the URL is unchanged.

In the fallback case with imgName "my pic.jpg", publishTwitter today sends "img_name=my pic.jpg" raw. With the change it sends "img_name=my%20pic.jpg", exactly what a list call would send. That is the one difference a caller could observe, and it is the one the task asks for.

uploadImage is not a /dcp/ifs query. It posts a multipart entity to an absolute URL built from client.baseUrl, so it stays as it is, including its URLEncoder line. The class header comment, which says publish and delete read the raw body themselves, needs rewording to mention the shared escaping and the shared reply check. The publishTwitter comment about skipping the escaping becomes false and goes away. Its explanation of why parse failures give false moves into the isConfirmed Javadoc.

A test should pin down several things. buildAction must reproduce the exact strings for both list functions in their own parameter order. toQueryUrl must turn a string containing a space, a quote and braces into %20, %22, %7B and %7D. isConfirmed must return true for {"message":{"string":"true"}} and for {"string":"true"}. It must return false for {"string":"false"}, for a body without the member, for a "message" that is not an object, and for a body that is not JSON at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's twitter calls: two paged list fetches, publishing and deleting a post, and a
  * multipart image upload. Queries are built as plain text, encrypted with DesCipher and sent by
- * GET to /dcp/ifs. The list calls hydrate a TwitterListResponse through hydrateSingle, while
- * publish and delete read the raw body themselves. Only the upload uses POST, to an absolute URL
+ * GET to /dcp/ifs; every GET call goes through the same query helpers, so all of them get the
+ * same character escaping. The list calls hydrate a TwitterListResponse through hydrateSingle,
+ * while publish and delete read the raw body and share one check of the reply. Only the upload
+ * uses POST, to an absolute URL
  * built from client.baseUrl.
  */
 package com.neusoft.edu.twitter;
@@ -32,27 +34,49 @@
 		super(apiClient);
 	}
 	
+	private static final String PAGE_SIZE = "10";
+	
+	private static final String IFS_PATH = "/dcp/ifs?sysid=mdcp";
+	
 	/**
-	 * The page size is fixed at 10, and the page number and user_id go into the query as given;
-	 * e.g. page "3" yields pageNo=3&pageSize=10.
+	 * Builds the plain query for a twitter function: module and function first, then each
+	 * name/value pair in the order given. Values are appended unchanged, so any encoding a value
+	 * needs is up to the caller.
 	 */
-	public final TwitterListResponse getFriendTwitters(String user, String psd, String page, String userId) throws ApiException {
-		TwitterListResponse model = new TwitterListResponse();
-		
-		String action = "module=twitter&function=getFriendsTwitterList&idNumber=" + user
-				+ "&UserPwd=" + psd + "&pageNo=" + page + "&pageSize="
-				+ "10" + "&user_id=" + userId;
-		
+	private static String buildAction(String function, String... pairs) {
+		StringBuilder action = new StringBuilder("module=twitter&function=").append(function);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			action.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return action.toString();
+	}
+	
+	/**
+	 * Encrypts the plain query with DesCipher and turns it into the relative /dcp/ifs URL.
+	 */
+	private static String toQueryUrl(String action) {
 		try {
 			action = DesCipher.encrypt(action);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// escape the characters that may not appear in the query string as they are
-		final String url = ("/dcp/ifs?sysid=mdcp" + "&param="
-				+ action).replace("\"", "%22").replace("{", "%7B").replace("}", "%7D")
-				.replace(" ", "%20");
-		return (TwitterListResponse) hydrateSingle(client.get(url), model);
+		return (IFS_PATH + "&param=" + action).replace("\"", "%22").replace("{", "%7B")
+				.replace("}", "%7D").replace(" ", "%20");
+	}
+	
+	private TwitterListResponse fetchList(String action) throws ApiException {
+		TwitterListResponse model = new TwitterListResponse();
+		return (TwitterListResponse) hydrateSingle(client.get(toQueryUrl(action)), model);
+	}
+	
+	/**
+	 * The page size is fixed at 10, and the page number and user_id go into the query as given;
+	 * e.g. page "3" yields pageNo=3&pageSize=10.
+	 */
+	public final TwitterListResponse getFriendTwitters(String user, String psd, String page, String userId) throws ApiException {
+		return fetchList(buildAction("getFriendsTwitterList", "idNumber", user, "UserPwd", psd,
+				"pageNo", page, "pageSize", PAGE_SIZE, "user_id", userId));
 	}
 	
 	/**
@@ -62,37 +86,12 @@
 	 */
 	public final boolean publishTwitter(String user, String isUse, String content, String imgName, String imgPath, String imgCutPath) throws ApiException, IOException, JSONException {
 		
-		boolean r = false;
-		String action = "module=twitter&function=publishNewTwitter&idNumber=" + user
-				+ "&twitter_content=" + encodeParam(content) + "&is_use=" + isUse
-				+ "&img_name=" + imgName + "&img_path=" + imgPath
-				+ "&img_cut_path=" + imgCutPath;
-
-		try {
-			action = DesCipher.encrypt(action);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This URL skips the character escaping that the list calls apply.
-		final String queryUrl = "/dcp/ifs?sysid=mdcp" 
-				+ "&param=" + action;
-		String response = readBody(client.get(queryUrl));
+		String action = buildAction("publishNewTwitter", "idNumber", user,
+				"twitter_content", encodeParam(content), "is_use", isUse,
+				"img_name", imgName, "img_path", imgPath, "img_cut_path", imgCutPath);
+		String response = readBody(client.get(toQueryUrl(action)));
 		Log.e("", response);
-		// Any exception from parsing or comparing is caught here, so a non-JSON body or a missing
-		// member yields false rather than an exception.
-		try {
-			JSONObject obj = new JSONObject(response);
-			if (obj.has("message")) {
-				obj = obj.optJSONObject("message");
-			}
-			// the server answers with the text "true" on success
-			response = JsonUtil.getString(obj, "string");
-			if (response.equals("true"))
-				r = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return r;
+		return isConfirmed(response);
 	}
 	
 	/**
@@ -101,31 +100,31 @@
 	 */
 	public final boolean deleteTwitter(String resourceId) throws ApiException, IOException, JSONException {
 		
-		boolean r = false;
-		String action = "module=twitter&function=delMyTwitter&resource_id=" + resourceId;
+		String action = buildAction("delMyTwitter", "resource_id", resourceId);
 		Log.e("dbgdbg", action);
-
-		try {
-			action = DesCipher.encrypt(action);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		final String queryUrl = "/dcp/ifs?sysid=mdcp" 
-				+ "&param=" + action;
-		String response = readBody(client.get(queryUrl));
+		String response = readBody(client.get(toQueryUrl(action)));
 		Log.e("", response);
+		return isConfirmed(response);
+	}
+	
+	/**
+	 * Reads a publish or delete reply: the "message" wrapper is unwrapped when present and the
+	 * result is true only when its "string" member equals "true". Any exception from parsing or
+	 * reading is caught here, so a non-JSON body or a missing member yields false rather than an
+	 * exception.
+	 */
+	private static boolean isConfirmed(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			if (obj.has("message")) {
 				obj = obj.optJSONObject("message");
 			}
-			response = JsonUtil.getString(obj, "string");
-			if (response.equals("true"))
-				r = true;
+			// the server answers with the text "true" on success
+			return "true".equals(JsonUtil.getString(obj, "string"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return r;
 	}
 	
 	/**
@@ -149,20 +148,7 @@
 	 * members.
 	 */
 	public final TwitterListResponse getMyTwitters(String user, String psd, String page, String userId) throws ApiException {
-		TwitterListResponse model = new TwitterListResponse();
-		
-		String action = "module=twitter&function=getMyTwitterList&idNumber=" + user
-				+ "&UserPwd=" + psd + "&user_id=" + userId
-				+ "&pageNo=" + page + "&pageSize=" + "10";
-		
-		try {
-			action = DesCipher.encrypt(action);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		final String url = ("/dcp/ifs?sysid=mdcp" + "&param="
-				+ action).replace("\"", "%22").replace("{", "%7B").replace("}", "%7D")
-				.replace(" ", "%20");
-		return (TwitterListResponse) hydrateSingle(client.get(url), model);
+		return fetchList(buildAction("getMyTwitterList", "idNumber", user, "UserPwd", psd,
+				"user_id", userId, "pageNo", page, "pageSize", PAGE_SIZE));
 	}
 }
